A ticket header draws images from the template, but there is no way to ask a header layout which image keys it needs. A caller has to walk the backgrounds, rows and columns itself. It is easy to stop at the key of an image element and miss the frames of an animated image. I want a layout to report every image key it uses, which of them are absent from a given set of available images, and which elements are affected, so that an incomplete template can be noticed before the ticket is shown. Inherited elements count as using no image themselves. What templates deserialize into must stay the same.

The header model is pure data at the moment. `HeaderItem` holds an optional `background` and an optional list of `rows`, `HeaderRow` holds a `background` and its `columns`, and the elements hold their own fields. Image keys sit at the bottom of that structure, and nothing in these classes gathers them. Anyone who wants to know whether a template's images are all there has to write the traversal and also know where each element type keeps its keys.

The second part is the real trap. `HeaderImage` has a nullable `key`, and `HeaderAnimation` extends it by calling `HeaderImage()` without an argument, so an animation built through its constructor has a `key` of null. Its images are in `frames`. Code that tests for `HeaderImage` and reads `key` therefore accepts an animation, gets null from it and treats it as an element without an image. The type check succeeds, so nothing hints that the frames were skipped.

Take a layout whose background is a `HeaderColor` and which has one row. The columns of that row are a `HeaderImage` with the key "logo" and a `HeaderAnimation` with frames "a", "b" and "a". Reading `key` from every `HeaderImage` under the present model gives "logo" and null, so "a" and "b" go unnoticed. I want the layout to answer with "logo", "a", "b", in that order and each once.

The knowledge of which images an element draws belongs to the element, so I put an open `imageKeys()` on `HeaderElement` that returns an empty set, and override it where there are images. The alternative is a `when` over the element types in one helper. That helper would have to test `HeaderAnimation` before `HeaderImage`, because the first is a subtype of the second, and a new image type would silently fall into the wrong branch. With an override, each class states its own answer beside the fields it depends on.

`HeaderImage` returns its `key` when there is one and an empty set when it is null. The file's opening comment says that `HeaderAccelerator` extends `HeaderImage`, so the gyroscope image inherits the right answer and needs nothing of its own. Text, colours, clocks and dots keep the empty default, which is correct because they name no template image.

`HeaderAnimation` starts from `super.imageKeys()` and adds the keys of its frames. I considered returning the frames only, since they are what the loop shows. However, the class carries the inherited `key` as well, and a template that sets it presumably means something by it. Dropping it would hide a named image, whereas including it costs at most one extra key in the answer. When `key` is null, the result is exactly the distinct frame keys. A frame's `duration` plays no part, because a frame needs its image however long it is shown.

For the traversal I give `HeaderRow` and `HeaderItem` an `elements()` function. A row lists its background first and then its columns, and a layout lists its own background followed by the elements of each row. That is the order in which things are painted, back to front and top to bottom, so the answers are deterministic and easy to compare with the template. A null `background` is skipped, and null `rows` count as no rows, so a bare `HeaderItem()` yields empty results. That case matters because `PurchaseContent` uses such an empty layout in its default header.

On top of the traversal, `HeaderItem` gets three answers. `imageKeys()` is the union over all elements, `missingImageKeys(available)` is that union minus the available keys, and `elementsMissingImages(available)` returns the elements that lack at least one image. The last one is there because a bare key says little about where the template is wrong, while the element itself can be inspected or left out. In the example, with "logo" and "a" available, the missing set is "b" and the only affected element is the animation, even though its other two frames are present.

Inherited elements need a decision. An `InheritComponent` stands for the element of the global layout at the same place, so it has no image of its own and the default empty set applies. I could pass the global layout in and resolve the placeholder here, but `TicketState` already builds a merged `HeaderItem` in which an inherited layout background is replaced by the global one. A second resolution could drift from that one. A caller can ask the merged layout, or ask the global layout as well, and I say so in the comment on `InheritComponent`, since otherwise an empty answer might look like an oversight.

All of these are functions and not properties. The classes are `@Serializable`, and their stored properties are what templates are read into, so derived answers should not look like fields. Functions add no backing field and no getter, which keeps the deserialized form as it is. The constructors keep their parameters and defaults too, so the Java code that calls `new HeaderRow(...)` and `new HeaderItem(...)` with all arguments still compiles.

The results are computed on each call and not stored. The properties are all `var`, so a remembered set could become stale after a reassignment, and a header is small enough that walking it is cheap. Returning `Set<String>` removes repeats such as the second "a", and the standard library's `toSet()`, `plus` and `minus` keep the order of first appearance. The match against `available` is exact string equality, because I see no reason in the model to normalise keys.

There are limits to what this reports. It compares keys only, so an image that is present but cannot be decoded still counts as available. It also does not decide what happens with an incomplete template. Whoever loads the images has to choose between logging, dropping the element and showing the rest, and that wiring has to be done separately where the template's images are known.

A test should pin down the example layout first: the keys "logo", "a", "b" in order, then "b" as the missing key and the animation as the single affected element. Next to it I want an animation with both its own `key` and frames, an image with a null `key`, an empty `HeaderItem()`, and a layout holding only an `InheritComponent`, where the last three give empty results. One more case should place images in the layout background and in a row background, because those two positions are the ones a hand-written walk over the columns forgets.

@@ -5,6 +5,10 @@
  * carry an image key as well. An animation shows each frame for 500 ms unless the template says
  * otherwise, and a frame whose duration is 0 takes the component's. Security dots default to
  * three.
+ *
+ * A layout also tells which of the template's images it draws (HeaderItem.imageKeys) and which of
+ * them are missing. Each element answers for itself, so an element type that draws images must
+ * override HeaderElement.imageKeys. These answers are functions, not fields of the template.
  */
 package talnolor
 
@@ -27,7 +31,31 @@
 class HeaderItem(
     var background: HeaderElement? = null,
     var rows: List<HeaderRow>? = null,
-)
+) {
+    /**
+     * The elements of the layout in drawing order: its background, then the elements of its rows
+     * from top to bottom.
+     */
+    fun elements(): List<HeaderElement> =
+        listOfNotNull(background) + rows.orEmpty().flatMap { it.elements() }
+
+    /**
+     * The keys of the template's images that the layout draws, each once, in drawing order.
+     */
+    fun imageKeys(): Set<String> = elements().flatMap { it.imageKeys() }.toSet()
+
+    /**
+     * The keys of the images that the layout draws but that are not among the [available] ones.
+     */
+    fun missingImageKeys(available: Set<String>): Set<String> = imageKeys() - available
+
+    /**
+     * The elements that lack at least one of their images when only the [available] ones exist,
+     * in drawing order. An animation is listed even if only one of its frames is missing.
+     */
+    fun elementsMissingImages(available: Set<String>): List<HeaderElement> =
+        elements().filter { it.missingImageKeys(available).isNotEmpty() }
+}
 
 /** A row of a header layout: its height (dp), its background and its columns. */
 @Serializable
@@ -35,7 +63,12 @@
     var height: Int = 0,
     var background: HeaderElement? = null,
     var columns: List<HeaderElement> = emptyList(),
-)
+) {
+    /**
+     * The elements of the row in drawing order: its background, then its columns.
+     */
+    fun elements(): List<HeaderElement> = listOfNotNull(background) + columns
+}
 
 /**
  * An element of a ticket header (a template component, read by ComponentDeserializer by its
@@ -65,9 +98,23 @@
     var bold: Boolean = false
     var borderColor: String? = null
     var borderWidth: Int = 0
+
+    /**
+     * The keys of the template's images that this element draws, each once. Most elements draw
+     * none, so the default is empty.
+     */
+    open fun imageKeys(): Set<String> = emptySet()
+
+    /**
+     * The keys of the images that this element draws but that are not among the [available] ones.
+     */
+    fun missingImageKeys(available: Set<String>): Set<String> = imageKeys() - available
 }
 
-/** "inherit": the element of the header's global layout at the same place. */
+/**
+ * "inherit": the element of the header's global layout at the same place. It has no image keys of
+ * its own: ask the layout in which it is already replaced, or the global layout as well.
+ */
 @Serializable
 class InheritComponent : HeaderElement()
 
@@ -89,14 +136,25 @@
 
 /** "image": the template's image under the key. */
 @Serializable
-open class HeaderImage(var key: String? = null) : HeaderElement()
+open class HeaderImage(var key: String? = null) : HeaderElement() {
+    /**
+     * The image's key, or nothing when the template gives none.
+     */
+    override fun imageKeys(): Set<String> = listOfNotNull(key).toSet()
+}
 
 /** "animated_image": the template's images of the frames, each shown for its duration (ms), in a loop. */
 @Serializable
 class HeaderAnimation(
     var frames: List<AnimatedImageFrame> = emptyList(),
     var frameDuration: Int = 500,
-) : HeaderImage()
+) : HeaderImage() {
+    /**
+     * The component's own key, if it has one, then the keys of its frames. A frame counts
+     * whatever its duration, and an image used by several frames is named once.
+     */
+    override fun imageKeys(): Set<String> = super.imageKeys() + frames.map { it.key }
+}
 
 /** "gyroscope_image": the template's image, moving as the device tilts. */
 @Serializable
